The feature lookup in awaitFeature repeats itself. The same chain of future calls that asks for a feature's status is written out twice, and its opening steps appear a third time when the features are fetched. The wait for a download is also driven by a hand-kept counter, so the number of polls has to be worked out from a start value and a bound. Please make each query exist in one place and make the polling limit readable at a glance. Results, delays, poll count and thrown errors must all stay exactly as they are.

awaitFeature talks to the client in three spots, and each one starts with the same two steps: FluentFuture.from(client.a().c()) followed by the e0_2.a transform on a direct executor. The first spot continues with i0_2.a to get the features. The other two continue with f0_2(feature) to get a status, and they are identical to each other down to the executor. Anyone who changes how a status is fetched has to find both copies, and missing one would make the first check and the later polls disagree without any compile error.

The polling loop has a separate readability problem. It is a while (true) with a counter i that starts at 1, a check for i >= 11 at the top, and an increment at the bottom. The comment above it promises at most ten polls, and the code does honour that, but I only see it after tracing the counter. The throw for code 9 sits at the top of the loop body, although it is really what happens once all the polls are used up.

I want two small private helpers. clientFuture holds the two opening steps, and featureStatus builds on it with the f0_2 transform and the await. The features query then uses clientFuture directly, and both status checks use featureStatus. A single helper that took the second transform as a parameter would also cover all three spots, but it would need a generic signature and would leave f0_2(feature) repeated at both status checks. Naming the status query removes more repetition and reads better where it is used.

clientFuture has to be a function and not a stored value. Today every status check calls client.a().c() again, and polling probably depends on that to see fresh state. If I kept one future and transformed it repeatedly, I would be changing behaviour under the name of a cleanup. I also leave the return types of both helpers inferred. The result types come from library generics, and writing a non-null Int for the status could introduce a null check that the present comparisons with 2 and 3 do not make. As both helpers are private, an inferred type leaks nowhere.

For the loop, repeat(10) states the limit directly. It is an inline function, so delay and featureStatus can suspend inside it, and return feature still leaves awaitFeature itself. The throw moves below the loop, where it is reached only after ten polls without a status of 3. The status variable goes away, since each value is compared once and then dropped.

Take a feature whose status is 2 at first, then 2 on the first poll and 3 on the second. Today i goes from 1 to 2, two delays of 5000 ms pass, and the feature is returned. With repeat(10) the second iteration returns it after the same two delays. If the status stays 2 for good, the present loop polls with i from 1 to 10, then reaches 11 and throws the converted error with code 9 and the text "Feature is still downloading". The new loop makes the same ten polls over 50 seconds of delay and then throws the same error, with no extra delay before it.

One detail must survive although it looks odd. The first check returns the feature for any status other than 2, while the polls accept only 3. A feature that reports 0 at first is returned at once, but one that moves from 2 to 0 keeps being polled until the limit. Folding both checks into one condition would change that, so I keep them apart and only share the query.

A test should pin down these paths: an immediate return for a status other than 2, a return on the tenth poll, the code 9 error after ten polls, and continued polling after a change from 2 to 0. Virtual time would keep the delays cheap. The signature of awaitFeature does not change, so the continuation class that calls it with itself as the argument is unaffected, as are the callers of generateStream.

@@ -212,6 +212,19 @@
     }
 
     /**
+     * Makes a fresh client.a().c() call every time, with e0_2.a applied inline to its result.
+     */
+    private fun clientFuture() = FluentFuture.from(client.a().c())
+        .transform(e0_2.a, MoreExecutors.directExecutor())
+
+    /**
+     * Queries the status of the feature anew on every call; the f0_2 transform runs on client.a.
+     */
+    private suspend fun featureStatus(feature: o_2) = clientFuture()
+        .transform(f0_2(feature), client.a)
+        .await()
+
+    /**
      * Finds the feature first, so a missing or still-downloading feature throws before any s0_2 is
      * made.
      */
@@ -222,9 +235,8 @@
     }
 
     suspend fun awaitFeature(): o_2 {
-        // The first transform runs inline and the second runs on client.a.
-        val features = FluentFuture.from(client.a().c())
-            .transform(e0_2.a, MoreExecutors.directExecutor())
+        // The i0_2.a transform runs on client.a.
+        val features = clientFuture()
             .transform(i0_2.a, client.a)
             .await()
         // Takes the first feature whose e is 108, or whose c is 1 with e from 10000 to 10500
@@ -232,30 +244,18 @@
         val feature = features.firstOrNull {
             it.e == 108 || (it.c == 1 && it.e in 10000..10500)
         } ?: throw ErrorConverter.toThrowable(k_2.b(8, "Required LLM feature not found", null))
-        var status = FluentFuture.from(client.a().c())
-            .transform(e0_2.a, MoreExecutors.directExecutor())
-            .transform(f0_2(feature), client.a)
-            .await()
         // Any status other than 2 returns the feature at once, with no polling.
-        if (status != 2) {
+        if (featureStatus(feature) != 2) {
             return feature
         }
         // Still downloading: poll every five seconds, at most ten times
-        var i = 1
-        while (true) {
-            if (i >= 11) {
-                throw ErrorConverter.toThrowable(k_2.b(9, "Feature is still downloading", null))
-            }
+        repeat(10) {
             delay(5000L)
-            status = FluentFuture.from(client.a().c())
-                .transform(e0_2.a, MoreExecutors.directExecutor())
-                .transform(f0_2(feature), client.a)
-                .await()
-            if (status == 3) {
+            if (featureStatus(feature) == 3) {
                 return feature
             }
-            i++
-        }
+        }
+        throw ErrorConverter.toThrowable(k_2.b(9, "Feature is still downloading", null))
     }
 
     /**
